The in-app camera has no zoom. Someone photographing a distant or small subject must move closer or crop the picture afterwards, and pinching the preview does nothing.

Let the user pinch the preview with two fingers to zoom, in every camera mode, with the saved photo framed as the preview shows. Zoom must stay within what the active camera supports. The chosen level should survive screen rotation and a return from the background, while switching between back and front starts again without zoom. Screens that open the camera should need no changes.

The fragment binds the preview and the capture use case with `bindToLifecycle` and ignores what that call returns. The returned `Camera` is a handle through which CameraX exposes zoom, via `cameraControl` and `cameraInfo`. Because nothing keeps it, no other method can adjust the camera after binding. So I need two things: a reference to the bound camera, and a gesture on `viewFinder` that drives it.

I keep the reference in `boundCamera` and the wanted level in `zoomRatio`, which starts at `1f`. Reading the level back from the camera each time is tempting, but it is not enough. The binding code calls `unbindAll()` before it binds again, and I should not count on the camera remembering its zoom across that. With the ratio held in the fragment, I can apply it again right after each successful bind. Binding probably also happens each time the screen returns from the background, so the same line should cover that case.

Both the gesture and the rebind go through one method, `applyZoom`, which takes the wanted ratio. It reads the current `zoomState`, clamps the ratio between `minZoomRatio` and `maxZoomRatio`, stores the clamped value and passes it to `setZoomRatio`. The clamp matters because CameraX rejects a ratio outside the supported range and leaves the zoom where it was. Without it, a fast pinch near the limit would appear to stick. The stored number would also drift past the limit, and the user would have to pinch back through that excess before anything moved.

Take a camera that supports 1 to 8, currently at 1. The user spreads two fingers and the detector reports a `scaleFactor` of 1.5. Today that touch reaches the preview, no listener here reacts to it, and the picture stays at 1. With the new code `applyZoom` receives 1.5, which is in range, so the camera goes to 1.5. A following factor of 1.2 multiplies the stored ratio and gives 1.8. If the ratio is 7 and a factor of 1.5 arrives, the request is 10.5, and both the camera and `zoomRatio` end at 8. A small inward pinch then takes effect at once.

For the gesture I use the platform's `ScaleGestureDetector` with `SimpleOnScaleGestureListener`, because it already does the span arithmetic. The alternative in CameraX is its camera controller, which brings pinch handling with it. It would also take over the binding, so the explicit provider and use case code would have to be replaced. That is far too much for one gesture. I turn off quick scale, the detector's double-tap-and-drag gesture, so that only a two-finger pinch zooms and a stray double tap cannot change the framing.

The touch listener is attached in the view setup, after the point where the switch button is configured, and not inside any mode check. Zoom is just as useful when the camera facing is forced, and nothing about it depends on being able to switch. The zoom is set on the camera rather than on the preview view, so it applies to the preview and to `imageCapture`, which are bound together. Scaling the view alone would be misleading, because the saved photo would still have the wide framing.

Switching the camera needs its own rule. The two lenses usually have different ranges, and a level chosen for a distant subject makes little sense for a portrait. The switch listener therefore sets `zoomRatio` back to `1f` before it calls `bindCamera()`. It also clears `boundCamera`, since the binding runs later from a listener. Otherwise a pinch in that short gap would act on the outgoing camera and carry its ratio to the new one. With the reference cleared, `applyZoom` returns early and the reset holds.

Rotation probably recreates the fragment, so the ratio has to travel in the saved state. I write it under a new key, `extra_zoom`, directly after the `super` call and before the check on `cameraRestrictions`, so that the forced modes keep their zoom too. On restore, a missing bundle or a missing key gives `1f`, which also covers state saved without that key. No camera is bound at that moment, so the value simply waits in the field until the next bind applies and clamps it.

`setZoomRatio` returns a future, and I leave its result alone. It can fail when the camera closes during a pinch, or when a newer request replaces an older one. Neither is a reason to cancel the screen, and the next pinch or bind sends the ratio again. This is different from a binding failure, which still goes to the existing `catch`. `TakePhotoActivity` creates the fragment through `newInstance(camera, orientation)`, and that call needs no change.

A test should pin down the clamping at both ends, with 7 times 1.5 ending at 8 for the range above. It should also check that a ratio of 2 comes back after recreation, that it is applied after a new bind, and that the switch button brings it to 1. A forced mode belongs in the recreation case, because its facing is not saved while its zoom is. A camera whose minimum and maximum are both 1 is worth one more case: pinching there must leave the ratio at 1.

@@ -16,9 +16,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -57,6 +59,16 @@
      */
     private var currentCamera: CameraSelector? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera of the latest successful bind. Null before the first bind and while a camera
+     * switch is waiting for its bind.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * The zoom chosen by the user, where 1 means no zoom. It is kept here because every rebind has
+     * to apply it again.
+     */
+    private var zoomRatio: Float = 1f
 
     /**
      * Every outcome finishes the host activity. RESULT_OK carries the URI only when error is null;
@@ -126,9 +138,10 @@
                     cameraProvider.unbindAll()
 
                     // Bind use cases to camera
-                    cameraProvider.bindToLifecycle(
+                    boundCamera = cameraProvider.bindToLifecycle(
                         this, cameraSelectorToUse, preview, imageCapture,
                     )
+                    applyZoom(zoomRatio)
                 } catch (e: Exception) {
                     Timber.e(e, "Use case binding failed")
                     // A binding failure ends the activity with RESULT_CANCELED.
@@ -137,6 +150,20 @@
             },
             ContextCompat.getMainExecutor(context)
         )
+    }
+
+    /**
+     * Clamps the ratio to the range of the bound camera, stores it and sends it to the camera. For
+     * example, a ratio of 10.5 on a camera that supports 1 to 8 becomes 8. Without a bound camera
+     * the stored ratio stays as it is, and the next bind applies it.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        // The result is ignored: a request that fails because the camera closes or a newer request
+        // replaces it is made good by the next pinch or bind.
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun takePhoto() {
@@ -191,6 +218,10 @@
                 // Any value other than the back selector, including null, switches to the back
                 // camera. Back switches to front.
                 currentCamera = if (currentCamera == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+                // The other camera starts without zoom. Clearing boundCamera keeps a pinch from
+                // changing the ratio before the new camera is bound.
+                zoomRatio = 1f
+                boundCamera = null
                 bindCamera()
             }
         }
@@ -199,11 +230,28 @@
         // With no saved state this resets currentCamera to null, so selectCamera goes back to the
         // argument's facing.
         currentCamera = restoredCamera?.toCameraSelector()
+        zoomRatio = savedInstanceState?.getFloat("extra_zoom", 1f) ?: 1f
+
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        zoomDetector.isQuickScaleEnabled = false
+        binding.viewFinder.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
+
         return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The zoom is saved in every mode, because the forced modes can zoom too.
+        outState.putFloat("extra_zoom", zoomRatio)
         // Only the switchable modes save a facing, because the forced modes never read
         // currentCamera.
         if (cameraRestrictions != CameraFacing.FORCE_FRONT && cameraRestrictions != CameraFacing.FORCE_BACK) {
